A security in the list carries an issue date and a redemption date, but it offers them only as raw dates. A tax return is always about one year, so any code that wants to know whether a security existed in that year has to compare the dates itself and decide what a missing date means. The security should be able to answer, for a given tax year, whether it was outstanding at any time in it, and whether it was issued or redeemed in it. A missing date must have one defined meaning. Existing results stay as they are.

The entity maps `issueDate` and `redemptionDate` as plain `Date` fields with `TemporalType.DATE`, and nothing beside them says how the two belong together. They describe the term of the security, yet the class leaves that reading to whoever fetches them. Neither field says what null means either, although neither mapping declares its column as mandatory.

The rest of the program already works with these dates one at a time: the category table model reads the redemption date of a row, and the saver writes the issue date into the data tree. Neither use answers the question a tax return raises, which is whether the security existed in the year being declared. Anyone who needs that answer has to write the comparison anew, and the risky parts are always the same: which boundary is inclusive, and what happens with a missing date.

I want the answer to live on the entity, next to the other derived questions. `_getTranslatedWertArt` is already such a question, named with a leading underscore to set it apart from the plain getters. Three methods in that style fit: `_isOutstandingInYear`, `_isIssuedInYear` and `_isRedeemedInYear`. The first is the main one. The other two matter because a security that starts or ends during the year probably needs different treatment from one that runs right through it.

The parameter is an `int` year, not a pair of dates. A from/to pair would be more general, but it hands the boundary problem back to the caller, who must then build 1 January and 31 December correctly, time of day included. With a year on both sides the comparison is between whole numbers and there is no last millisecond of December to get wrong. If a partial period is ever needed, a separate method can cover it.

For missing dates I treat the term as open at that end. A share normally has no redemption date, and an absent issue date most plausibly means that it is not recorded, not that the security never began. So `_isOutstandingInYear` excludes a security only when a known date rules it out. The two narrower questions go the other way: with no date there is no basis for claiming that the issue or redemption fell in a particular year, so they return false. I write both rules into the field comments, because that is where the next reader will look.

Take a security issued on 1 May 2022 and redeemed on 30 June 2024. Today a caller gets those two `Date` objects and nothing more. With the new methods, `_isOutstandingInYear` gives false for 2021, true for 2022, 2023 and 2024, and false for 2025. `_isIssuedInYear` is true only for 2022 and `_isRedeemedInYear` only for 2024. With both dates null, the first method gives true for every year and the other two give false for every year.

The boundaries deserve a deliberate choice. A redemption on 1 January 2024 makes the security count as outstanding in 2024, since the redemption itself is an event of that year and may well have to be declared. A redemption on 31 December 2023 counts for 2023 and no longer for 2024. Both follow from comparing years with `>=`, without any special case.

To get the year out of a `Date` I use a small private helper, `yearOf`, built on `GregorianCalendar`. `Date.getYear` is deprecated and counts from 1900. Going through `toInstant` is a trap here, because JPA can deliver a `java.sql.Date`, which throws on that call. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance`, since the latter may return a different calendar system under some default locales and then yield a year that does not match the tax year. The helper reads the date in the default time zone, which suits a date column read as local midnight. Dates from web-service answers are probably local as well, but it is worth checking that the builder does not shift them across New Year.

The mapping is not affected. The annotations sit on the fields, the new methods hold no state, and no column is involved. The header comment does need attention, though: it says that the methods starting with an underscore turn strings into directory codes, which would be wrong for the new ones. I narrow that sentence to the `_getTranslated` methods and add one about the tax-year questions.

A test should build securities through the full constructor and pin down the cases above: the year before issue, the years of issue and redemption, a year in between, the year after redemption, and the two New Year boundaries. It should also cover each date missing on its own and both missing together, because the difference between an open end and an unclaimed year is the part most easily broken by a later simplification. One case with a `java.sql.Date` is worthwhile too, as it guards the choice of calendar conversion.

@@ -2,14 +2,17 @@
  * JPA entity for a security row of the SECURITY table. Its year-end value shares the security's
  * primary key, and its payments are joined on SECURITY_ID. Both load eagerly, so they are usable
  * without an open session. Web-service answers build the same object through the full constructor.
- * The methods starting with an underscore turn the list's group, type and quotation strings into
- * the numeric value kind, security kind and security type codes of the directory. Those two
- * security codes come from one shared mapping.
+ * The _getTranslated methods turn the list's group, type and quotation strings into the numeric
+ * value kind, security kind and security type codes of the directory. Those two security codes
+ * come from one shared mapping. The methods ending in InYear relate the term of the security, from
+ * issue to redemption, to a tax year.
  */
 package ch.talterio.kursliste.implement._2_0_0.db;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -84,10 +87,18 @@
   @Column(name = "VARIABLE_INTEREST")
   private boolean interestTypeVariable;
 
+  /**
+   * Start of the term. Null means the date is not known: _isOutstandingInYear then treats the
+   * start as open, and _isIssuedInYear is false for every year.
+   */
   @Temporal(TemporalType.DATE)
   @Column(name = "ISSUE_DATE")
   private Date issueDate;
 
+  /**
+   * End of the term. Null means no redemption is known: _isOutstandingInYear then treats the end
+   * as open, and _isRedeemedInYear is false for every year.
+   */
   @Temporal(TemporalType.DATE)
   @Column(name = "REDEMPTION_DATE")
   private Date redemptionDate;
@@ -218,6 +229,27 @@
       }
     }
     return false;
+  }
+
+  /** War die Wertschrift im Steuerjahr mindestens zeitweise ausstehend? */
+  public boolean _isOutstandingInYear(int year) {
+    // Only a known date can rule a year out. A security without both dates is outstanding in
+    // every year.
+    if (issueDate != null && yearOf(issueDate) > year) {
+      return false;
+    }
+    // The year of the redemption still counts, even if the redemption falls on 1 January.
+    return redemptionDate == null || yearOf(redemptionDate) >= year;
+  }
+
+  /** Wurde die Wertschrift im Steuerjahr ausgegeben? */
+  public boolean _isIssuedInYear(int year) {
+    return issueDate != null && yearOf(issueDate) == year;
+  }
+
+  /** Wurde die Wertschrift im Steuerjahr zurueckbezahlt? */
+  public boolean _isRedeemedInYear(int year) {
+    return redemptionDate != null && yearOf(redemptionDate) == year;
   }
 
   /** Wertart des Verzeichnisses: 1 in Prozent, 2 pro Stueck. */
@@ -281,6 +313,15 @@
     }
   }
 
+  /** Kalenderjahr eines Datums in der Zeitzone des Systems. */
+  private static int yearOf(Date date) {
+    // Calendar.getInstance could return a non-Gregorian calendar for some default locales. The
+    // detour over getTime also works for the java.sql.Date that JPA may deliver.
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTimeInMillis(date.getTime());
+    return calendar.get(Calendar.YEAR);
+  }
+
   @Override
   public String toString() {
     // Null parts print as "null", for example "null CH0000000000 null" for a security with only an
